Reminders are mishandled while the stored set is still being read at startup. Scheduling, cancelling or returning to the foreground in that window saves and publishes an incomplete set, which can wipe stored reminders. A cancelled reminder comes back once the load finishes, and a notification received early is silently ignored, so its dialog never appears.

Whatever happens before the stored set arrives should take effect on top of it, in order. Nothing should be published or saved until then. Success toasts should still appear at once, and behaviour after loading should stay as it is.

The service starts with two empty maps and subscribes to the load of the stored reminders in its constructor. The comment there presents the gap between those two moments as harmless: lookups return null instead of failing. That is true of lookups, but an empty map is also what gets saved and published, and nothing in the present code tells "no reminders" apart from "not read yet".

Every mutation ends in notifyUpdatedNotifications, which emits the active map and then hands the same map to localNotificationStore.store. Before the load is in, that map holds only what has happened since launch. The save therefore replaces the full stored set with a fragment. Whether the running load still delivers the old contents depends on when the store reads them, which probably varies with the platform, and correctness should not hang on that.

Take a stored set of A at 20:00 and B at 21:00, and let the user cancel A before the load answers. Today onNotificationCancelled removes A from an empty map, which does nothing, then publishes and saves an empty set. If the load had already read the old contents, it then puts both A and B into the active map, so A is listed again although the scheduler has cancelled it. If it had not, B is gone as well. With the new behaviour the cancellation waits, A and B are merged, A is removed, and the only set published and saved is B.

The second example is a notification for A that arrives early with isActive true. Today didReceiveNotificationWithUniqueId asks both maps, gets null twice and returns without a trace. Under the new lines the id is kept, the load brings A in, either as active or, if its date has passed, as expired, and the lookup then succeeds. A leaves the active map, the remaining set is published, and the confirmation dialog is requested.

The foreground check has the same flaw in its purest form. checkForExpiredNotifications feeds the active map through the load path, so a return to the foreground before the load saves an empty map without the user having touched anything. It also means I can no longer treat that path as a plain "split and publish" helper, because arriving there has to mean that the stored set is really in. I give the check its own two calls and make it do nothing until then, since the load runs the same split itself.

The fix I settle on is a short list of changes awaiting the load plus a flag. A change is a small object with two steps: applyTo touches only the maps, and onPublished does whatever must follow publication. Once the flag is up, applyOrDefer runs both steps around a publish straight away, which is the sequence the code has now. Before that it only appends to the list.

I considered simply delaying the scheduler calls until the load is done. That would hold back the answer to the caller and the reminder itself for the sake of our own bookkeeping. The scheduler does not need the stored set, only the maps do, so only the map work waits. For the same reason the success toasts stay outside the deferred part: they report what the scheduler has done and still appear at once.

Another option is to remember just the ids touched early and skip them when merging. That covers a cancellation, but it loses order: scheduling, cancelling and scheduling again must end with the reminder present, and a received notification needs its lookup and its dialog too. Replaying whole changes in arrival order gives the right result for all of these without special cases. It also lets a reminder scheduled early replace a stored entry with the same id, as a put does today.

Within the load handler the order matters. The stored entries go through the expiry split first, so an early received notification can be matched in either map. Then the list is copied and cleared and the flag is raised before anything is published. A subscriber may react to the event by scheduling or cancelling, and that change must apply directly and not land in a list that nobody will read again.

A reminder scheduled early may also come due while it waits. A foreground switch in that window used to move it to the expired map, and now that the switch is ignored the load has to make up for it. So when something was waiting, I run the split once more over the active map before publishing. The split iterates over a copy of what it is given, so passing it the map's own values is safe. With nothing waiting, the load does exactly the single split and publish that it does now.

There is one visible difference for subscribers of the published set. Scheduling early used to emit a set containing only that one reminder, and now the first event comes with the load and is complete. Callers who schedule or cancel still get their result from the scheduler. The constructor keeps its parameters, so the environment code that builds the service needs no change.

There are limits I accept. If the process dies before the load answers, an early change is not saved, though the scheduler already knows about it; today it would be saved at the price of everything else. If the load never leaves the pending state, the waiting changes stay in memory. A load that settles with null data counts as loaded and becomes an empty map, as before, so that case releases the list.

I add no locking. The maps are mutated without any today, and the new list and flag follow the same assumption that callbacks do not overlap. Whether the store may answer on another thread still has to be checked, but it is a question for the whole class and not something this change introduces.

Tests should hold the load open with a controllable observable. They should pin that an early schedule, cancel or foreground switch causes no store call and no event, that settling the load causes exactly one of each with the merged contents, and that schedule, cancel and schedule again replay in order. They should also cover an early received id in both maps, an unknown id, isActive false showing no dialog, an early reminder that came due while waiting, and a toast that appears before the load settles. One more case should run the same operations after the load, to show that each still publishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's view of scheduled reminders in step with the platform scheduler and a persistent
  * store. At construction it loads the stored set, moves entries whose date has passed into an
- * in-memory expired map and dismisses them. It repeats that split whenever the app returns to the
- * foreground. Scheduling first asks for authorization, then the scheduler, while cancelling goes
- * straight to the scheduler. Each success updates the active map, publishes and saves it, and may
- * toast. A received notification leaves the active map, and if the app is active a dialog offers
- * the action's route.
+ * in-memory expired map and dismisses them. Once loaded, it repeats that split whenever the app
+ * returns to the foreground. Scheduling first asks for authorization, then the scheduler, while
+ * cancelling goes straight to the scheduler. Each success updates the active map, publishes and
+ * saves it, and may toast. A received notification leaves the active map, and if the app is active
+ * a dialog offers the action's route. Changes and received notifications that come before the
+ * stored set wait for it and are then replayed on top of it in order of arrival; until then
+ * nothing is published or saved.
  */
 package ca.evtara.fiberemote.core.notification.local.impl;
 
@@ -81,9 +83,19 @@
      */
     private final LocalNotifications expiredNotifications;
     /**
-     * Reminders still pending; this is the map that is published and persisted.
+     * Reminders still pending; this is the map that is published and persisted, but only once the
+     * stored set has been merged into it.
      */
     private final LocalNotifications notifications;
+    /**
+     * Changes that came before the stored set, in order of arrival. The load replays and clears
+     * them; nothing is added afterwards.
+     */
+    private final List<NotificationsChange> changesAwaitingLoad = new ArrayList<>();
+    /**
+     * Tells an active map that is really empty from one whose stored entries are not read yet.
+     */
+    private boolean isStoredSetLoaded = false;
 
     public LocalNotificationServiceImpl(SerializableStandIn<LocalNotificationService> standIn,
                                         NavigationService navigationService,
@@ -106,28 +118,54 @@
         this.localNotificationStore = localNotificationStore;
         this.currentTvAccountId = currentTvAccountId;
 
-        // Both maps start empty, so lookups made before the load completes return null instead of
-        // failing.
+        // Both maps start empty and must exist before the subscription below, which may answer at
+        // once. Whatever needs them before the load completes waits in changesAwaitingLoad.
         expiredNotifications = new LocalNotificationsHashMap();
         notifications = new LocalNotificationsHashMap();
 
         localNotificationStore.load().subscribe(subscriptionManager, this, new LoadLocalNotificationsCallback());
 
         // skip(1) drops the first state emitted, so the expiry check runs only on later switches
-        // to FOREGROUND. The load above already covers the starting set.
+        // to FOREGROUND. The load above already covers the starting set, and also any switch that
+        // comes before it has completed.
         appStateObservable.skip(1)
                 .filter(SCRATCHFilters.isEqualTo(SCRATCHApplicationState.State.FOREGROUND))
                 .subscribe(subscriptionManager, this, new ApplicationStateChangedToForegroundCallback());
     }
 
     /**
-     * Used both for the freshly loaded set and for the active map itself, then publishes and saves
-     * the result.
+     * Merges the stored set into the maps, then replays the waiting changes on top of it, so an
+     * early change wins over the stored entry with the same id. The result is published and saved
+     * once, with everything in place.
      */
     private void onLocalNotificationsLoaded(LocalNotifications localNotifications)
     {
+        // The stored entries are split first, so a notification received early can be matched in
+        // either map.
         this.updateExpiredNotifications(localNotifications.values());
+
+        // The list is emptied and the flag raised before anything is published. A subscriber may
+        // schedule or cancel in reaction to the event, and that change has to apply directly.
+        List<NotificationsChange> changes = new ArrayList<>(changesAwaitingLoad);
+        changesAwaitingLoad.clear();
+        isStoredSetLoaded = true;
+
+        if (!changes.isEmpty())
+        {
+            for (NotificationsChange change : changes)
+            {
+                change.applyTo(notifications, expiredNotifications);
+            }
+            // A reminder scheduled early may have come due while it was waiting.
+            this.updateExpiredNotifications(notifications.values());
+        }
+
         this.notifyUpdatedNotifications();
+
+        for (NotificationsChange change : changes)
+        {
+            change.onPublished(this);
+        }
     }
 
     private void updateExpiredNotifications(Collection<SCRATCHLocalNotification> receivedNotifications)
@@ -157,7 +195,8 @@
 
     /**
      * Every change to the active map ends here, so subscribers and the stored copy see the same
-     * contents.
+     * contents. Must not be called before the stored set is in, because saving a partial map would
+     * overwrite reminders that are not read yet.
      */
     private void notifyUpdatedNotifications()
     {
@@ -166,12 +205,35 @@
     }
 
     /**
-     * Feeding the active map back through the load path re-runs the expiry split on entries
-     * already held.
+     * Re-runs the expiry split on entries already held, then publishes and saves the result. Does
+     * nothing before the stored set is in, since the load runs the same split when it completes.
      */
     private void checkForExpiredNotifications()
     {
-        onLocalNotificationsLoaded(notifications);
+        if (isStoredSetLoaded)
+        {
+            updateExpiredNotifications(notifications.values());
+            notifyUpdatedNotifications();
+        }
+    }
+
+    /**
+     * The single way in for changes from outside. With the stored set in, the change is applied,
+     * published and followed up at once; before that it is only queued for the load to replay.
+     */
+    private void applyOrDefer(NotificationsChange change)
+    {
+        if (!isStoredSetLoaded)
+        {
+            changesAwaitingLoad.add(change);
+            return;
+        }
+
+        if (change.applyTo(notifications, expiredNotifications))
+        {
+            notifyUpdatedNotifications();
+            change.onPublished(this);
+        }
     }
 
     @Override
@@ -243,13 +305,12 @@
     }
 
     /**
-     * The reminder is put before publishing so that both the event and the stored copy include it;
-     * an existing entry with the same id is replaced.
+     * Only the bookkeeping may have to wait for the stored set. The scheduler has already accepted
+     * the reminder, so the toast is shown right away in either case.
      */
     private void onNotificationScheduled(SCRATCHLocalNotification localNotification)
     {
-        notifications.put(localNotification);
-        notifyUpdatedNotifications();
+        applyOrDefer(new NotificationScheduledChange(localNotification));
         // A null success message means no toast.
         if (localNotification.getScheduledSuccessMessage() != null)
         {
@@ -280,10 +341,8 @@
 
     private void onNotificationCancelled(SCRATCHLocalNotification localNotification)
     {
-        // Removal is by lowercase unique id, so any instance with the same id in any letter case
-        // removes the held entry.
-        notifications.remove(localNotification);
-        notifyUpdatedNotifications();
+        // As with scheduling, the toast below does not wait for the stored set.
+        applyOrDefer(new NotificationCancelledChange(localNotification));
         if (localNotification.getCancelledSuccessMessage() != null)
         {
             toaster.make(new StringToastImpl(localNotification.getCancelledSuccessMessage(), Toast.Style.INFO));
@@ -297,31 +356,13 @@
     }
 
     /**
-     * Looks in the active map first, then the expired map, because an expiry pass may already have
-     * moved a reminder that fired while the app was away. An unknown id is ignored.
+     * Before the stored set is in, the id cannot be told from an unknown one, so the lookup and the
+     * dialog wait for the load. After that an unknown id is ignored.
      */
     @Override
     public void didReceiveNotificationWithUniqueId(String uniqueId, boolean isActive)
     {
-        SCRATCHLocalNotification localNotification = notifications.getById(uniqueId);
-
-        if (localNotification == null) //try to get the notification from the expired list
-        {
-            localNotification = expiredNotifications.getById(uniqueId);
-        }
-
-        if (localNotification != null)
-        {
-            // For an entry found only among expired ones this removal finds nothing, but the
-            // active set is still republished and stored; the expired entry itself stays.
-            notifications.remove(localNotification);
-            notifyUpdatedNotifications();
-            // When isActive is false the entry is dropped without showing a dialog.
-            if (isActive)
-            {
-                metaUserInterfaceService.askConfirmation(buildNotificationReceivedDialog(localNotification));
-            }
-        }
+        applyOrDefer(new NotificationReceivedChange(uniqueId, isActive));
     }
 
     /**
@@ -394,14 +435,126 @@
         }
     }
 
+    /**
+     * One change to the held reminders. Updating the maps is kept apart from the follow-up, so the
+     * load can replay several changes, publish once, and only then run what comes after.
+     */
+    private static abstract class NotificationsChange
+    {
+        /**
+         * Touches nothing but the two maps. Returns false when the change found nothing to act on,
+         * so that there is no reason to publish.
+         */
+        abstract boolean applyTo(LocalNotifications active, LocalNotifications expired);
+
+        /**
+         * Runs after the updated map has been published and saved. Most changes need nothing here.
+         */
+        void onPublished(LocalNotificationServiceImpl impl)
+        {
+        }
+    }
+
+    private static class NotificationScheduledChange extends NotificationsChange
+    {
+        private final SCRATCHLocalNotification localNotification;
+
+        NotificationScheduledChange(SCRATCHLocalNotification localNotification)
+        {
+            this.localNotification = localNotification;
+        }
+
+        @Override
+        boolean applyTo(LocalNotifications active, LocalNotifications expired)
+        {
+            // An existing entry with the same id is replaced.
+            active.put(localNotification);
+            return true;
+        }
+    }
+
+    private static class NotificationCancelledChange extends NotificationsChange
+    {
+        private final SCRATCHLocalNotification localNotification;
+
+        NotificationCancelledChange(SCRATCHLocalNotification localNotification)
+        {
+            this.localNotification = localNotification;
+        }
+
+        @Override
+        boolean applyTo(LocalNotifications active, LocalNotifications expired)
+        {
+            // Removal is by lowercase unique id, so any instance with the same id in any letter
+            // case removes the held entry.
+            active.remove(localNotification);
+            return true;
+        }
+    }
+
+    /**
+     * Carries only the id, because the reminder itself may not be known before the load.
+     */
+    private static class NotificationReceivedChange extends NotificationsChange
+    {
+        private final String uniqueId;
+        private final boolean isActive;
+        /**
+         * The reminder matched by applyTo; stays null for an unknown id.
+         */
+        private SCRATCHLocalNotification localNotification;
+
+        NotificationReceivedChange(String uniqueId, boolean isActive)
+        {
+            this.uniqueId = uniqueId;
+            this.isActive = isActive;
+        }
+
+        /**
+         * Looks in the active map first, then the expired map, because an expiry pass may already
+         * have moved a reminder that fired while the app was away.
+         */
+        @Override
+        boolean applyTo(LocalNotifications active, LocalNotifications expired)
+        {
+            localNotification = active.getById(uniqueId);
+
+            if (localNotification == null) //try to get the notification from the expired list
+            {
+                localNotification = expired.getById(uniqueId);
+            }
+
+            if (localNotification == null)
+            {
+                return false;
+            }
+
+            // For an entry found only among expired ones this removal finds nothing, but the
+            // active set is still republished and stored; the expired entry itself stays.
+            active.remove(localNotification);
+            return true;
+        }
+
+        @Override
+        void onPublished(LocalNotificationServiceImpl impl)
+        {
+            // When isActive is false the entry is dropped without showing a dialog. The null check
+            // is for the replay, which follows up on every change, matched or not.
+            if (isActive && localNotification != null)
+            {
+                impl.metaUserInterfaceService.askConfirmation(impl.buildNotificationReceivedDialog(localNotification));
+            }
+        }
+    }
+
     private static class LoadLocalNotificationsCallback implements SCRATCHConsumer2<SCRATCHStateData<LocalNotifications>, LocalNotificationServiceImpl>
     {
         @Override
         public void accept(SCRATCHStateData<LocalNotifications> localNotificationsSCRATCHStateData,
                            LocalNotificationServiceImpl impl)
         {
-            // Pending states are ignored. Null data becomes an empty map, so the expiry pass and
-            // publish still run and subscribers get a first value.
+            // Pending states are ignored. Null data becomes an empty map, so the waiting changes
+            // are still replayed and subscribers get a first value.
             if (!localNotificationsSCRATCHStateData.isPending())
             {
                 LocalNotifications localNotifications = localNotificationsSCRATCHStateData.getData();
